The tab bar tests repeat the same few tap sequences in nearly every case: open the personal tab, tap the boot prompt, press Back and let the app run, and check a device's ring maximum and first guide page. Most of these sequences also skip the check that the personal tab actually opened. That check is made only in one test. Fold the repeated walks into shared steps so each test states only what it is about. Every walk through the personal tab should also confirm that the personal fragment is shown. No existing check may be dropped or weakened.

The test class drives the launcher by tapping views. Nearly every case starts the same way: tap `R.id.btn_personal`, then tap something on the personal tab. `chooseDevice` does it before tapping `R.id.iv_change_device`. `twoDeviceKindsGiveTheirRingMaximumAndGuidePage` does it twice before `R.id.iv_boot_prompt`. So do `guideStepsThroughItsPagesAndCloses` and `bootPromptForTheUsbCameraShowsTheConnectDialog`. The privacy policy test and the Korean test also open the tab this way. Only `personalTabShowsItsVersionPopupAndBackReturnsHome` follows the tap with `assertTrue(shown(home) instanceof PersonalActivity)`. Everywhere else a wrong tab would surface later as a confusing failure, such as a missing view or a null popup, instead of a clear one at the point where the tab should have opened.

The device test repeats a whole block twice with only the values swapped: choose a device, assert `ringMax`, open the personal tab, tap the boot prompt, and compare the first guide image. For `R.string.str_device_t5` the values are 68 and `R.drawable.iv_first_paget5`. For `R.string.str_device_x7` they are 90 and `R.drawable.iv_first_pagex7`. The block is a single check written out twice, and adding a third device kind would mean copying five lines again.

The `image` helper takes a `View`, but every caller passes `popup().getContentView()` or `guide.getContentView()`. Each caller unwraps the popup only so the helper can search inside it. The personal tab test presses Back and then runs the app for 200 ms, twice, in the same two lines each time.

I want a few small steps, each used in more than one place. `openPersonal` taps the personal tab and asserts that `PersonalActivity` is the shown fragment. Because it carries the assertion, every test that passes through the personal tab checks that the tab opened, not only the one test that checks it today. That sharpens the tests without loosening anything. The check it adds is the same one that test already makes, so its expected behaviour is known.

`tapBootPrompt` opens the personal tab through `openPersonal` and then taps `R.id.iv_boot_prompt`. I considered having it return `popup()`, since three of its four callers read the guide popup straight afterwards. That would be wrong for the k10 case: there the boot prompt shows `UsbConnectHUD`, a dialog, and no guide popup. `getLatestPopupWindow` would then hand back the version popup that the personal tab itself opens. A helper that returns the latest popup would look like it returns the guide while sometimes returning something else. So the helper returns nothing, and the callers that expect a popup still ask for `popup()` themselves.

`pressBack` does what `tap` does for a click: it calls `onBackPressed` and runs the app for 200 ms. In the personal tab test, the last Back press is followed directly by `assertTrue(home.isFinishing())` with no run in between. I leave that final call as a bare `home.onBackPressed()`. Adding a run there is not part of removing duplication, and the test should keep asserting the state the activity is in right after the press.

`checkDevice` covers the repeated device block. It calls `chooseDevice`, asserts the ring maximum, calls `tapBootPrompt`, compares the first guide image with the expected drawable, and returns the new home screen so the next device can be chosen from it. It must be an instance method because `chooseDevice` is one. The other new helpers can be static like `tap`. With it, the device test reads as two calls. The first, with t5, 68 and `iv_first_paget5`, yields the home screen that the second call uses with x7, 90 and `iv_first_pagex7`. The old checks keep their order, and `openPersonal` adds its personal tab checks among them.

Changing `image` to take the `PopupWindow` moves the `getContentView()` call inside. Callers then write `image(guide, R.id.iv_open)` or `image(popup(), R.id.iv_open)`. The helper is private, so no other code relies on its signature. `View` stays imported because the helper still uses it for the view it finds. `PopupWindow` is already imported.

Inside `chooseDevice`, the plain tap on `R.id.btn_personal` becomes `openPersonal(home)`. In the device test, the second `chooseDevice` call runs while the personal tab is already shown and the guide popup from the first device is open. Tapping the tab button again should leave the personal fragment visible. The rest of that test already depends on this, since it goes on to tap the change device button on that tab. So the new assertion there guards the same assumption, stated outright.

In the personal tab test, the two `tap` plus `assertTrue(shown(...) instanceof PersonalActivity)` pairs become `openPersonal(home)`, and the two run-after-Back pairs become `pressBack(home)`. The version popup lines stay as they are, including the repeated `popup()` calls. The check after the close button deliberately reads the latest popup again, and caching it would narrow what that assertion looks at.

The comment before the final Back says it is pressed "with the home fragment shown", but the test never checks that. Adding `assertTrue(shown(home) instanceof HomepageActivity)` after the first `pressBack` in that second round makes the comment something the test enforces. It uses the same form as the assertion a few lines above. A test should hold this too: if the second Back ever found the personal fragment still up, the failure would point at the fragment rather than at `isFinishing`.

The guide test now starts with `tapBootPrompt(home)`. It keeps its own `popup()` lookup and steps through the pages as before. Its two image checks read `image(guide, R.id.iv_open)` and `image(guide, R.id.iv_nextstep)`, still expecting `R.drawable.iv_second_pages` and then `R.drawable.iv_start_using`. The k10 test calls `tapBootPrompt` and then inspects `ShadowDialog.getLatestDialog()` exactly as it does today.

The privacy and Korean tests replace their first tap with `openPersonal(home)`. In the Korean case this also confirms that the personal tab opens under the `ko` qualifier before change device is tapped. That is a real extra check: the test exists to exercise that locale, and today it would not notice the tab failing to open.

Finally, the header comment names `chooseDevice` as the walk that later checks read through `ringMax` and the guide's drawables. After this change, that reading happens in `checkDevice`, and `openPersonal` carries the tab check. I reword the header so it describes the helpers as they now are and does not point readers at a flow that has moved.

@@ -3,8 +3,10 @@
  * activity, fragment, popup or dialog each tap produces. setUp clears the static device-type
  * flags, so a device chosen in one test does not carry over to the next. tap runs the app for 200
  * ms after each click, so started activities and popups are ready for the following line.
- * chooseDevice walks personal tab, change device, pick a row, and returns the freshly started home
- * screen, which later checks read through ringMax and the guide's drawables.
+ * openPersonal taps the personal tab and checks that its fragment is the one shown, so every test
+ * that goes through the personal tab also checks that it opened. chooseDevice walks personal tab,
+ * change device, pick a row, and returns the freshly started home screen; checkDevice then reads
+ * ringMax and the guide's first drawable for it.
  */
 package com.rennedor.activity;
 
@@ -78,14 +80,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static int image(View popup, int id) {
+    private static int image(PopupWindow popup, int id) {
         // Compares images by the resource they were created from, not by pixels.
-        return shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = popup.getContentView().findViewById(id);
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** Personal tab, change device, the row named nameId; returns the home screen opened after. */
     private MainInterfaceActivity chooseDevice(MainInterfaceActivity home, int nameId) {
-        tap(home, R.id.btn_personal);
+        openPersonal(home);
         tap(home, R.id.iv_change_device);
         // Change device finishes the home screen before the selection screen opens.
         assertTrue(home.isFinishing());
@@ -109,6 +112,37 @@
         return (Integer) AppRunner.field(home.findViewById(R.id.iv_use_time), "mMax");
     }
 
+    /** Taps the personal tab and checks that the personal fragment is the one shown. */
+    private static void openPersonal(MainInterfaceActivity home) {
+        tap(home, R.id.btn_personal);
+        assertTrue(shown(home) instanceof PersonalActivity);
+    }
+
+    /** Opens the personal tab and taps its boot prompt. */
+    private static void tapBootPrompt(MainInterfaceActivity home) {
+        openPersonal(home);
+        tap(home, R.id.iv_boot_prompt);
+    }
+
+    /** Presses Back and lets the app run, as tap does after a click. */
+    private static void pressBack(MainInterfaceActivity home) {
+        home.onBackPressed();
+        AppRunner.run(200);
+    }
+
+    /**
+     * Chooses the device named nameId, then checks that the new home screen has the ring maximum
+     * max and that its guide opens on firstPage; returns that home screen.
+     */
+    private MainInterfaceActivity checkDevice(MainInterfaceActivity home, int nameId, int max,
+            int firstPage) {
+        MainInterfaceActivity next = chooseDevice(home, nameId);
+        assertEquals(max, ringMax(next));
+        tapBootPrompt(next);
+        assertEquals(firstPage, image(popup(), R.id.iv_open));
+        return next;
+    }
+
     @Test
     public void tabsOpenShopGalleryAndHelp() {
         MainInterfaceActivity home = startHome();
@@ -138,8 +172,7 @@
     public void personalTabShowsItsVersionPopupAndBackReturnsHome() {
         MainInterfaceActivity home = startHome();
 
-        tap(home, R.id.btn_personal);
-        assertTrue(shown(home) instanceof PersonalActivity);
+        openPersonal(home);
         // Opening the personal tab shows a version popup at once.
         View version = popup().getContentView();
         assertTrue(popup().isShowing());
@@ -147,17 +180,15 @@
         version.findViewById(R.id.iv_home_clos).performClick();
         assertFalse(popup().isShowing());
 
-        home.onBackPressed();
-        AppRunner.run(200);
+        pressBack(home);
         // Back from the personal tab returns to the home fragment instead of closing the app.
         assertTrue(shown(home) instanceof HomepageActivity);
         assertFalse(home.isFinishing());
 
         // the tab works again after Back, and Back on the home fragment closes the app
-        tap(home, R.id.btn_personal);
-        assertTrue(shown(home) instanceof PersonalActivity);
-        home.onBackPressed();
-        AppRunner.run(200);
+        openPersonal(home);
+        pressBack(home);
+        assertTrue(shown(home) instanceof HomepageActivity);
         // A second Back, with the home fragment shown, finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -167,34 +198,25 @@
     public void twoDeviceKindsGiveTheirRingMaximumAndGuidePage() {
         // With the camera off, nothing from a connection interferes with the device switch.
         SimulatedCamera.powerOff();
-        MainInterfaceActivity home = chooseDevice(startHome(), R.string.str_device_t5);
         // Each device kind sets its own maximum on the ring view and its own first guide page.
-        assertEquals(68, ringMax(home));
-        tap(home, R.id.btn_personal);
-        tap(home, R.id.iv_boot_prompt);
-        assertEquals(R.drawable.iv_first_paget5, image(popup().getContentView(), R.id.iv_open));
-
-        home = chooseDevice(home, R.string.str_device_x7);
-        assertEquals(90, ringMax(home));
-        tap(home, R.id.btn_personal);
-        tap(home, R.id.iv_boot_prompt);
-        assertEquals(R.drawable.iv_first_pagex7, image(popup().getContentView(), R.id.iv_open));
+        MainInterfaceActivity home = checkDevice(startHome(), R.string.str_device_t5, 68,
+                R.drawable.iv_first_paget5);
+        checkDevice(home, R.string.str_device_x7, 90, R.drawable.iv_first_pagex7);
     }
 
     @Test
     public void guideStepsThroughItsPagesAndCloses() {
         MainInterfaceActivity home = startHome();
-        tap(home, R.id.btn_personal);
-        tap(home, R.id.iv_boot_prompt);
+        tapBootPrompt(home);
         PopupWindow guide = popup();
         View next = guide.getContentView().findViewById(R.id.iv_nextstep);
 
         next.performClick();
         // The first step changes the picture; the second changes the button's image to the "start
         // using" one.
-        assertEquals(R.drawable.iv_second_pages, image(guide.getContentView(), R.id.iv_open));
+        assertEquals(R.drawable.iv_second_pages, image(guide, R.id.iv_open));
         next.performClick();
-        assertEquals(R.drawable.iv_start_using, image(guide.getContentView(), R.id.iv_nextstep));
+        assertEquals(R.drawable.iv_start_using, image(guide, R.id.iv_nextstep));
         assertTrue(guide.isShowing());
         next.performClick();
         assertFalse(guide.isShowing());
@@ -205,8 +227,7 @@
         // Choosing the k10 device makes the boot prompt show UsbConnectHUD instead of the guide
         // popup.
         MainInterfaceActivity home = chooseDevice(startHome(), R.string.str_device_k10);
-        tap(home, R.id.btn_personal);
-        tap(home, R.id.iv_boot_prompt);
+        tapBootPrompt(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UsbConnectHUD && dialog.isShowing());
     }
@@ -214,7 +235,7 @@
     @Test
     public void privacyPolicyOpensThePolicy() {
         MainInterfaceActivity home = startHome();
-        tap(home, R.id.btn_personal);
+        openPersonal(home);
         tap(home, R.id.iv_privacy_policy);
         // The privacy policy link finishes the home screen and opens PolicyActivity.
         assertTrue(home.isFinishing());
@@ -225,7 +246,7 @@
     @Config(qualifiers = "ko")
     public void koreanChangesDeviceOnTheSelectionScreen() {
         MainInterfaceActivity home = startHome();
-        tap(home, R.id.btn_personal);
+        openPersonal(home);
         // With the Korean locale, change device still leads to SelectionActivity.
         tap(home, R.id.iv_change_device);
         assertTrue(AppRunner.openNext() instanceof SelectionActivity);
